The one-, two- and three-part diagnostic filters can only be asked for in a way that holds the calling thread until the database answers. A screen that filters on the main thread freezes for as long as the query takes, and longer if earlier background work is still queued. Callers need a way to run each of the three filters that returns immediately and hands them the matching rows to observe once they are ready, as a single result per request. The existing blocking filters must keep working exactly as they do for the code that relies on them.

The comment at the top of the class states the problem plainly. The class exists so that UI-side callers can work with diagnostic rows without doing database work on their own thread, yet the filter queries call get() on their task, and that blocks the caller until the DAO returns. The query itself does run in the background, but the calling thread sits and waits for it, so for a screen the effect is the same as running the query there.

The three filter tasks are already most of the way to something better. Each one runs its query in doInBackground and returns the list, and each one overrides onPostExecute, the hook the platform calls on the main thread with the result. But that override only calls super, so the rows arrive there and go nowhere. The only way to receive them today is to wait on the task.

I know that the view model calls all three blocking filters and assigns what comes back to a List straight away. Those calls have to compile and behave as they do now, so I can't change the return type of the existing methods. What I can do is offer a second form of each filter beside them, and let the view model move over when its own callers are ready for it.

LiveData is the natural carrier for the result. The class already hands out the DAO's LiveData for the per-user list, so whoever uses this repository knows how to observe one, and a destroyed screen stops receiving values without any bookkeeping here. A hand-written callback interface would also work, but it would introduce a second convention and leave each caller to deal with a result that arrives after its screen is gone.

The other route would be to have the DAO's filter queries return LiveData themselves, as the per-user query does. That would probably be less code overall and would refresh on its own, but it means touching the DAO, and the blocking forms would still need the plain list queries. Reusing the existing tasks keeps the work inside this class and runs exactly the same queries for both forms.

So each new method creates its own MutableLiveData, passes it to the matching task, calls execute and returns it as a LiveData. The task sets the value in onPostExecute. Since the platform runs that method on the main thread, setValue is the right call and postValue isn't needed.

The delivery step is identical for the three filters, so I don't want to write it three times. A small abstract base, FilterDataAsyncTask, holds the DAO, the optional target and the one onPostExecute. The three tasks extend it and keep only what really differs, which is the strings they read and the DAO query they run. The base is a static nested class because it needs nothing from the repository; the three subclasses stay inner classes, as they are.

The one-argument constructors stay and pass null as the target. The blocking methods probably all construct their task that way, and keeping it means they need no attention at all. It is also why onPostExecute checks the target before using it: after a blocking call the platform still runs onPostExecute later on the main thread, and without the check that would be a null dereference on every blocking filter.

Take a two-part filter for user "u1" and title "Battery", called on the main thread, where the query takes 200 ms and matches two rows. Today the only way to get them is to wait: the thread is held for those 200 ms, the two rows come back as the return value, and the later onPostExecute receives the same list and drops it. With TwoPartsFilterLiveData("u1", "Battery") the call returns at once with a LiveData whose getValue() is null, the main thread stays free, and about 200 ms later onPostExecute sets the two-row list on it and any active observer is called.

If the same call matches nothing, the DAO probably returns an empty list, and that is what the observer gets. So an observer that fires with no rows means no match, while an observer that hasn't fired yet means the query is still pending. A screen can use that difference to show a loading state, which the blocking form never gives it a chance to do.

Failure needs a decision. If the query throws, AsyncTask doesn't call onPostExecute; it raises the error on its worker thread, just as it would for any task that nobody waits on. The LiveData then simply never receives a value. I prefer saying that in the comment to catching the exception and setting null, because that would hide a broken query behind something that looks like a result. The comment inside the two-part task speaks of get() and the caller's catch, which now describes only the blocking form, so I reword it to say so.

A new LiveData per call matters when the user changes filters quickly. If all calls shared one object, a screen that asked for "Battery" and then "Brakes" would see both results pass through the same observer. With separate objects, a screen that stops observing the first and observes the second sees only the rows for its latest choice. The cost is that the result is a snapshot: a row inserted afterwards doesn't show up until the filter is requested again. That matches what the blocking forms return, and the comment states it so nobody mistakes it for the self-refreshing per-user list.

Ordering is worth a thought too. Plain execute runs tasks one after another on current platform versions, so a live filter requested just after an insert that went through the same route waits behind it and sees the new row. I keep plain execute for that reason and don't reach for a parallel executor, which could let the filter overtake the write. Argument order also has to mirror what the tasks read: user id at index 0, report title at 1, category at 2. The new methods pass them in that order.

A test can use a fake DAO that holds its query until released. It should pin down that each live method returns while the query is still held, with a null value; that after release and a run of the main looper the value is the very list the DAO returned; and that the three-part form hands user id, title and category to the DAO in that order. One more case should construct a task with the one-argument constructor, let it finish and run the main looper, to show that the missing target does no harm. Finally, the class comment should mention the new form, since it would otherwise suggest that filtering always blocks.

@@ -4,7 +4,9 @@
  * entity or key to execute, and returns at once, so the change is stored later on a background
  * thread. The single-row lookup and the three filter queries also run in an AsyncTask, but they
  * call get() on it. That blocks the caller until the DAO returns and hands the result back
- * directly. Only the per-user list read skips the tasks and returns the DAO's LiveData as it is.
+ * directly. Each filter query also has a LiveData form that returns at once and receives the rows
+ * when its task ends. Only the per-user list read skips the tasks and returns the DAO's LiveData
+ * as it is.
  */
 package com.evsator.Tables.Diagnostic;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evsator.Database.ProjectDatabase;
 
@@ -253,17 +256,73 @@
     }
 
 
-    public class TwoPartsFilterDataAsyncTask extends AsyncTask<String, Void, List<DiagnosticData>> {
-        DiagnosticDAO diagnosticDAO;
-
+    /**
+     * Non-blocking form of the one-part filter. Each call returns its own LiveData at once, still
+     * without a value, and the rows are set on it on the main thread when the query ends. They are
+     * a snapshot that later writes do not refresh, and no value is set if the query throws.
+     */
+    public LiveData<List<DiagnosticData>> OnePartFilterLiveData(String user_id) {
+        MutableLiveData<List<DiagnosticData>> target = new MutableLiveData<>();
+        new OnePartFilterDataAsyncTask(diagnosticDAO, target).execute(user_id);
+        return target;
+    }
+
+    /**
+     * Same delivery as OnePartFilterLiveData, filtered by user id and report title.
+     */
+    public LiveData<List<DiagnosticData>> TwoPartsFilterLiveData(String user_id, String report_title) {
+        MutableLiveData<List<DiagnosticData>> target = new MutableLiveData<>();
+        new TwoPartsFilterDataAsyncTask(diagnosticDAO, target).execute(user_id, report_title);
+        return target;
+    }
+
+    /**
+     * Same delivery as OnePartFilterLiveData, filtered by user id, report title and category.
+     */
+    public LiveData<List<DiagnosticData>> ThreePartsFilterLiveData(String user_id, String report_title, String category) {
+        MutableLiveData<List<DiagnosticData>> target = new MutableLiveData<>();
+        new ThreePartsFilterDataAsyncTask(diagnosticDAO, target).execute(user_id, report_title, category);
+        return target;
+    }
+
+
+    /**
+     * Common part of the three filter tasks: keeps the DAO and hands the rows to the target. The
+     * target is null when the caller waits on get() instead.
+     */
+    abstract static class FilterDataAsyncTask extends AsyncTask<String, Void, List<DiagnosticData>> {
+        DiagnosticDAO diagnosticDAO;
+        MutableLiveData<List<DiagnosticData>> target;
+
+        FilterDataAsyncTask(DiagnosticDAO diagnosticDAO, MutableLiveData<List<DiagnosticData>> target) {
+            this.diagnosticDAO = diagnosticDAO;
+            this.target = target;
+        }
+
+        @Override
+        protected void onPostExecute(List<DiagnosticData> diagnosticData) {
+            super.onPostExecute(diagnosticData);
+            if (target != null) {
+                target.setValue(diagnosticData);
+            }
+        }
+    }
+
+    public class TwoPartsFilterDataAsyncTask extends FilterDataAsyncTask {
         TwoPartsFilterDataAsyncTask(DiagnosticDAO diagnosticDAO) {
-            this.diagnosticDAO = diagnosticDAO;
-        }
+            this(diagnosticDAO, null);
+        }
+
+        TwoPartsFilterDataAsyncTask(DiagnosticDAO diagnosticDAO, MutableLiveData<List<DiagnosticData>> target) {
+            super(diagnosticDAO, target);
+        }
+
         @Override
         protected List<DiagnosticData> doInBackground(String... strings) {
 
-            // Positions mirror the execute call in TwoPartsFilterData; fewer than two strings
-            // throws inside the task, which get() rethrows and the caller's catch turns into null.
+            // Positions mirror the execute calls in TwoPartsFilterData and TwoPartsFilterLiveData;
+            // fewer than two strings throws inside the task. In the blocking form get() rethrows
+            // that and the caller's catch turns it into null.
             String user_id = strings[0];
             String report_title = strings[1];
 
@@ -271,19 +330,17 @@
             return dataList;
         }
 
-        @Override
-        protected void onPostExecute(List<DiagnosticData> diagnosticData) {
-            super.onPostExecute(diagnosticData);
-        }
-
-    }
-
-    public class ThreePartsFilterDataAsyncTask extends AsyncTask<String, Void, List<DiagnosticData>> {
-        DiagnosticDAO diagnosticDAO;
-
+    }
+
+    public class ThreePartsFilterDataAsyncTask extends FilterDataAsyncTask {
         ThreePartsFilterDataAsyncTask(DiagnosticDAO diagnosticDAO) {
-            this.diagnosticDAO = diagnosticDAO;
-        }
+            this(diagnosticDAO, null);
+        }
+
+        ThreePartsFilterDataAsyncTask(DiagnosticDAO diagnosticDAO, MutableLiveData<List<DiagnosticData>> target) {
+            super(diagnosticDAO, target);
+        }
+
         @Override
         protected List<DiagnosticData> doInBackground(String... strings) {
 
@@ -296,20 +353,18 @@
             return dataList;
         }
 
-        @Override
-        protected void onPostExecute(List<DiagnosticData> diagnosticData) {
-            super.onPostExecute(diagnosticData);
-        }
-
-    }
-
-
-    public class OnePartFilterDataAsyncTask extends AsyncTask<String, Void, List<DiagnosticData>> {
-        DiagnosticDAO diagnosticDAO;
-
+    }
+
+
+    public class OnePartFilterDataAsyncTask extends FilterDataAsyncTask {
         OnePartFilterDataAsyncTask(DiagnosticDAO diagnosticDAO) {
-            this.diagnosticDAO = diagnosticDAO;
-        }
+            this(diagnosticDAO, null);
+        }
+
+        OnePartFilterDataAsyncTask(DiagnosticDAO diagnosticDAO, MutableLiveData<List<DiagnosticData>> target) {
+            super(diagnosticDAO, target);
+        }
+
         @Override
         protected List<DiagnosticData> doInBackground(String... strings) {
 
@@ -318,10 +373,5 @@
             return dataList;
         }
 
-        @Override
-        protected void onPostExecute(List<DiagnosticData> diagnosticData) {
-            super.onPostExecute(diagnosticData);
-        }
-
     }
 }
